The coupon listing forgets a tutor's search as soon as the screen is left. Someone who searches for a code, opens a result and comes back finds the search closed and must type it again. The same happens when the device is rotated.

A non-empty search should stay in place, with its text shown and the list still filtered by it, when the tutor returns to the listing, when another screen opens the existing listing again, and when the system recreates it. With no search text, the screen should come back with search closed, as it does today.

The search is lost in onStop. Today it makes searchLayout visible and calls onActionViewCollapsed on the search view every time the screen stops, whether or not anything has been typed. In the platform's SearchView, that call also sets the text to an empty string. Opening a coupon from the results therefore counts as giving up the search, although the tutor only wanted to look at one result.

Three other places assume that no search outlives the visible screen. onNewIntent reloads with a null query, and its own comment admits that the searchQuery field is not cleared. The initial load in setupRecyclerView also passes null. Nothing in onCreate reads savedInstanceState for the listing's own use, so a recreated activity starts with searchQuery at null. If I change onStop alone, the text stays in the box but the list can stop agreeing with it.

I make the decision in onStop depend on searchQuery. When it is null or empty, the two existing calls run exactly as they do now, so an opened but unused search still closes. When it holds text, the search view is left alone apart from clearFocus. Collapsing also clears the focus today, and keeping that part means the keyboard should not reappear when the tutor comes back.

Take a tutor who has typed "spring" and opens one of the matches. Under the present lines, onStop collapses the search view, its text becomes empty, and the tutor returns to a closed search. Under the new lines, searchQuery is "spring", so the else branch runs, the text stays and the search row stays hidden. The activity instance is the same one, so the loaded results are still in its adapter and no request is needed to show them.

onNewIntent has to change with it. CouponDetails starts CouponListing by intent, and if the existing instance receives that intent, the present null query would load every coupon underneath a box that still says "spring". Scrolling further could then ask for the next page with the old text. Passing searchQuery keeps the list, the box and later page requests on one filter. Whether the intent reaches the existing instance or creates a fresh one depends on the launch mode, which still has to be checked in the manifest.

I considered clearing the search in onNewIntent instead, which would keep today's unfiltered reload. It would, however, throw away the search on one of the very routes by which the tutor comes back, so the behaviour would depend on how the other screen closes. The caller does notice a difference: starting the existing listing now gives a filtered list when a search is active. The open search box shows why the list is short, and clearing it brings everything back.

Recreation needs saved state, because a rotation discards the fields. onSaveInstanceState writes the query under its own key, and restoreSearchState reads it back in onCreate before setupRecyclerView runs. That order matters, since setupRecyclerView issues the first request. With "spring" saved, the present lines would request the first page with null, while the new lines request it with "spring". Without a saved query the field is still null at that point, so a normal launch makes the same request as before.

I could lean on the search view's own saved state and let its text listener start the filtered load. That would probably work in part, but the full list would load first and the filtered one would replace it after the debounce delay. The icon row in searchLayout would also be visible beside an open search. Saving the query explicitly gives one correct first request and lets the activity set both views together.

pageCount is saved as well, for a less obvious reason. While it is 0, an empty refresh shows the empty state, which tells the tutor that there are no coupons at all, instead of the no-results view. A recreated activity starts from 0, so a restored "zzz" that matches nothing would give that wrong message to a tutor who has plenty of coupons. Carrying the counter over keeps the answer the same before and after a rotation.

Both values are written only when the query is non-empty. This keeps the saved state silent in the ordinary case, and restoreSearchState returns early when the bundle or the query is missing. It also means that an empty string is never restored, so the first request still receives null rather than "" when no search was active. If the rotation happens before any coupons have loaded, the counter is saved as 0, and the existing rule for an empty first load applies unchanged.

showRestoredSearch rebuilds the visible side. It hides searchLayout, expands the search view, puts the text in and drops the focus again, because expanding a SearchView requests focus. I call it in setupSearch before searchSubject is created and before the query listener is attached, so filling in the text cannot queue a second request. The listener is the only route from the text to the debounced subscription, and at that moment it does not exist yet.

One small repeat remains possible. searchQuery is trimmed, whereas the view's own saved text may carry a trailing space, as in "spring ". When the platform later restores that text, it differs from "spring" and the listener probably fires once, which leads to another request with the same trimmed query. The result is identical, so I accept this instead of storing a second, untrimmed value only for the sake of avoiding it.

Keeping the results in memory also means that a plain return does not refresh them. If the tutor edits a coupon in another screen and comes back with the back button, the row can be out of date until a pull-to-refresh. I leave that alone: today's reload after the collapse is tied to the moment of leaving, so it does not promise fresh data after an edit either, and reloading on every return would lose the scroll position that this change protects.

A test should type a query, stop and restart the activity, and check that the text is still there and searchLayout is hidden. It should then recreate the activity and check that the first fetchCoupons call receives the saved query, and that an empty answer leads to the no-results view and not the empty state. Delivering a new intent during a search should pass the same query. The opposite case needs pinning too: with the search opened but left blank, stopping must still collapse it, and recreation must request the first page with null.

@@ -3,9 +3,10 @@
  * sheet of per-coupon actions. The injected presenter is attached before the first fetch. It
  * reports back through onCouponsLoaded and onCouponStatusChanged, while the adapter calls
  * openCouponDetails and showCouponBottomSheet. The searchQuery field is shared by the search
- * listener, the scroll pager, pull-to-refresh and status-change reloads, so those reloads keep the
- * current filter. One bottom sheet is built once and reconfigured for each coupon before it is
- * shown.
+ * listener, the scroll pager, pull-to-refresh, new intents and status-change reloads, so those
+ * reloads keep the current filter. A non-empty search also survives leaving the screen and the
+ * activity being recreated. One bottom sheet is built once and reconfigured for each coupon before
+ * it is shown.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -87,10 +88,22 @@
     private var historyLayout: LinearLayout? = null
     private var deleteLayout: LinearLayout? = null
     /**
-     * Latest trimmed search text. It is null until the user types, and it is passed to refresh,
-     * next-page and post-status-change fetches.
+     * Latest trimmed search text. It is null until the user types or a saved search is restored,
+     * and it is passed to the initial, refresh, next-page, new-intent and post-status-change
+     * fetches.
      */
     private var searchQuery: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for searchQuery. It is written only while a non-empty search is active.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        /**
+         * Saved-state key for pageCount, written together with the query.
+         */
+        private const val STATE_PAGE_COUNT = "STATE_PAGE_COUNT"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +114,8 @@
         // Must run before setupRecyclerView, which calls the presenter to load the first page.
         injectDependencies()
         setupToolbar()
+        // Must also run before setupRecyclerView, so the first load already uses a restored query.
+        restoreSearchState(savedInstanceState)
         setupRecyclerView()
         setupBottomSheet()
         setupSearch()
@@ -148,9 +163,9 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Reloads the first page without a filter when a new intent arrives, even though the
-        // searchQuery field itself is not cleared.
-        presenter.fetchCoupons(true, null)
+        // Reloads the first page with the current query when a new intent arrives, so the list
+        // matches the text that is still in the search view.
+        presenter.fetchCoupons(true, searchQuery)
         super.onNewIntent(intent)
     }
 
@@ -174,10 +189,52 @@
 
     override fun onStop() {
         super.onStop()
-        // Restores the search icon row and collapses the search view, so the screen comes back
-        // with search closed.
-        binding.searchLayout.visibility = View.VISIBLE
-        binding.searchView.onActionViewCollapsed()
+        if (searchQuery.isNullOrEmpty()) {
+            // Without an active search, restores the search icon row and collapses the search
+            // view, so the screen comes back with search closed.
+            binding.searchLayout.visibility = View.VISIBLE
+            binding.searchView.onActionViewCollapsed()
+        } else {
+            // An active search stays open with its text. Only the focus is dropped, so the
+            // keyboard does not reappear when the tutor comes back.
+            binding.searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an empty search, so a recreated screen then starts unfiltered.
+        if (!searchQuery.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putInt(STATE_PAGE_COUNT, pageCount)
+        }
+    }
+
+    /**
+     * Puts a saved search back into the fields when the activity is recreated. pageCount comes
+     * back with it, because an empty refresh shows the empty state instead of the no-results view
+     * while that counter is 0.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (savedQuery.isNullOrEmpty()) return
+        searchQuery = savedQuery
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT)
+    }
+
+    /**
+     * Opens the search view with the restored query, or does nothing when there is none. It must
+     * run before the query listener is attached, so that setting the text starts no extra fetch.
+     */
+    private fun showRestoredSearch() {
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNullOrEmpty()) return
+        binding.searchLayout.visibility = View.GONE
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(restoredQuery, false)
+        // Expanding the search view requests focus, which would bring up the keyboard.
+        binding.searchView.clearFocus()
     }
 
     private fun setupBottomSheet() {
@@ -213,8 +270,8 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
-        // Initial load: the first page with no search filter.
-        presenter.fetchCoupons(true, null)
+        // Initial load: the first page, filtered only when a saved search has been restored.
+        presenter.fetchCoupons(true, searchQuery)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -257,6 +314,9 @@
             binding.searchView.visibility = View.VISIBLE
             false
         }
+
+        // The initial load already used the restored query, so only the view has to catch up.
+        showRestoredSearch()
 
         searchSubject = PublishSubject.create()
         // Each emission waits for 750 ms with no newer query; for example, typing "a" then "ab"
